The comparator spells out its ranking rule twice, once for each codec being compared. The two copies already differ in shape: one assigns the neutral rank at the end, the other starts from it. Anyone changing how a name is matched has to change four nearly identical loops consistently, and a slip in one would make a codec's rank depend on which side of the comparison it lands on, which breaks sorting. State the rule once and apply it to both sides. Resulting order, ranks, match precedence and exceptions must all stay as they are today.

The compare method does one simple thing at length. It takes the name of the first codec, lowercases it with Locale.ROOT, searches preferredNames for an entry the name starts with, then searches disallowedNames, and settles on a rank. Then it does all of that again for the second codec, with its own set of variables and its own labeled block. Only after both passes does it hand firstRank and secondRank to ComparisonHelper.compareValues.

The duplication matters more here than it would in most methods, because a comparator carries a contract. Comparing a with b must give the opposite sign of comparing b with a, and that holds only if a codec gets the same rank on either side. Today this rests on two hand-maintained copies agreeing. If someone altered the matching in the first half and missed the second, the same codec would rank differently depending on its position, and a sort could return an inconsistent order or reject the comparator outright.

The copies have already started to drift in form, though not in result. The first half declares firstRank without a value and assigns neutralRank as the last statement of its block. The second half initialises secondRank to neutralRank up front and lets the loops override it. Both give the same rank for the same name, but a reader has to work that out by checking the control flow of each, including where each labeled break lands.

So I want the rank of a codec to be a function of that codec alone. A private method, rankOf, takes one of the compared objects and returns its rank, and compare becomes a single call to compareValues with rankOf(v1) and rankOf(v2). Symmetry then follows from the structure instead of from careful copying. The local rank variables and the comment that explains them fit naturally at the top of that method, so they can stay where they are in the text.

Within one codec there is still a repeated piece: the preferred search and the disallowed search are the same loop over a different list. I pull that into a small static helper, startsWithAny, which answers whether the name starts with any entry. That leaves rankOf reading as the rule itself: preferred, otherwise disallowed, otherwise neutral. The alternative is to keep one half of the present code intact inside rankOf, labeled block and all. That would remove the worst duplication, but the label exists only because there are two results to compute in one method. Once each rank has its own method, a plain return says the same thing more clearly.

The guards around the loops need a careful look before I drop them. Each one lets the loop run when the list is null or when it is not empty. For an empty list the guard skips the loop, but a for-each over an empty list runs zero times anyway. For a null list the guard is true, so the loop is entered and fails with a NullPointerException. A bare loop does exactly the same in both cases, so the condition contributes nothing. Since those guards are the only use of Objects, its import goes with them.

Precedence has to survive. Suppose preferredNames holds "omx." and disallowedNames holds "omx.test", and a codec is called "OMX.Test.Decoder". Lowercased, it is "omx.test.decoder", which matches an entry in both lists. The present code finds the preferred match first, sets preferredRank, which is 0, and breaks out before the disallowed list is looked at. In the new form the first condition is true, so rankOf returns preferredRank at once and the second search never starts. The rank is 0 either way.

A second example covers the ordinary path. With preferredNames holding "c2.android." and an empty disallowedNames, I compare "c2.android.aac.decoder" with "c2.other.decoder". Today firstRank becomes 0, and secondRank keeps its starting value of neutralRank, which is 1. Under the new code the first call to startsWithAny returns true and yields 0, while for the second name both searches return false and rankOf falls through to neutralRank, again 1. compareValues receives 0 and 1 in both versions, and probably puts the preferred codec first.

Evaluation order is the other thing I want to hold still. The present code finishes the first codec entirely before it casts v2 to MediaCodecInfo. Java evaluates arguments left to right, and I keep the cast inside rankOf, so the first object is still cast, lowercased and matched before the second is touched. A wrong type or a missing name therefore surfaces at the same point, with the same kind of exception as now.

I keep the return type of rankOf as Integer instead of int. The values passed to compareValues are Integer today, and that helper probably accepts Comparable arguments. Staying with the boxed type means the call resolves exactly as it does now. The list parameter of startsWithAny stays raw as well, with the String cast at the point of matching, since the lists it receives are raw. Tightening the generics would be a separate question with consequences for the public surface, and it would distract from this one.

Nothing changes for callers. The codec selector in the program builds this comparator from its preferred and disallowed name lists, and that construction keeps working as it stands. The signature of compare is the same too, and the new methods are private.

A test should pin the parts that the restructuring could plausibly disturb. I would check every pairing of preferred, neutral and disallowed codecs in both directions and expect opposite signs, with equal results for two codecs of the same rank. I would add a name that matches both lists and expect it to rank as preferred, a mixed-case name matched by a lowercase entry, and a run with both lists empty where everything compares equal. Swapping the arguments is the most valuable check, since that is the property the old layout left to discipline.

@@ -12,7 +12,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class PreferredCodecComparator<T> implements Comparator {
 
@@ -35,79 +34,41 @@
     @Override
     public final int compare(Object v1, Object v2) {
 
+        // Only the ranks are compared, never the names themselves.
+        return ComparisonHelper.compareValues(rankOf(v1), rankOf(v2));
+    }
+
+    private Integer rankOf(Object codecInfo) {
+
         // Rank by name prefix: preferred codecs first, disallowed codecs last, the rest in between.
         Integer neutralRank = 1;
         Integer disallowedRank = 2;
         Integer preferredRank = 0;
 
         // Lowercasing with Locale.ROOT keeps the result independent of the device locale.
-        String firstName = ((MediaCodecInfo) v1).name;
-        String firstLowerName = firstName.toLowerCase(Locale.ROOT);
-        Integer firstRank;
-        rankFirst:
-        {
-            // The preferred list is checked before the disallowed one, so a name matching entries
-            // in both gets rank 0. The first matching entry ends the search through the labeled
-            // break.
-            if (!Objects.nonNull(preferredNames) || !preferredNames.isEmpty()) {
+        String lowerName = ((MediaCodecInfo) codecInfo).name.toLowerCase(Locale.ROOT);
 
-                for (Object element : preferredNames) {
+        // The preferred list is checked before the disallowed one, so a name matching entries in
+        // both gets rank 0.
+        if (startsWithAny(lowerName, preferredNames)) {
 
-                    if (StringOps.startsWith(firstLowerName, (String) element, false, 2, null)) {
-
-                        firstRank = preferredRank;
-                        break rankFirst;
-                    }
-                }
-            }
-
-            if (!Objects.nonNull(disallowedNames) || !disallowedNames.isEmpty()) {
-
-                for (Object element : disallowedNames) {
-
-                    if (StringOps.startsWith(firstLowerName, (String) element, false, 2, null)) {
-
-                        firstRank = disallowedRank;
-                        break rankFirst;
-                    }
-                }
-            }
-
-            firstRank = neutralRank;
+            return preferredRank;
         }
 
-        String secondName = ((MediaCodecInfo) v2).name;
-        String secondLowerName = secondName.toLowerCase(Locale.ROOT);
-        // Starts at the neutral rank, which stands unless one of the loops finds a match.
-        Integer secondRank = neutralRank;
-        rankSecond:
-        {
-            if (!Objects.nonNull(preferredNames) || !preferredNames.isEmpty()) {
+        return startsWithAny(lowerName, disallowedNames) ? disallowedRank : neutralRank;
+    }
 
-                for (Object element : preferredNames) {
+    private static boolean startsWithAny(String lowerName, List prefixes) {
 
-                    if (StringOps.startsWith(secondLowerName, (String) element, false, 2, null)) {
+        // The first matching entry ends the search.
+        for (Object element : prefixes) {
 
-                        secondRank = preferredRank;
-                        break rankSecond;
-                    }
-                }
-            }
+            if (StringOps.startsWith(lowerName, (String) element, false, 2, null)) {
 
-            if (!Objects.nonNull(disallowedNames) || !disallowedNames.isEmpty()) {
-
-                for (Object element : disallowedNames) {
-
-                    if (StringOps.startsWith(secondLowerName, (String) element, false, 2, null)) {
-
-                        secondRank = disallowedRank;
-                        break rankSecond;
-                    }
-                }
+                return true;
             }
         }
 
-        // Only the ranks are compared, never the names themselves.
-        return ComparisonHelper.compareValues(firstRank, secondRank);
+        return false;
     }
 }
